Leaves spawned at a touch can only rise. Anyone who wants an autumn look, with leaves falling or blowing sideways, has no way to ask for it. Let a caller choose whether new leaves travel up, down, left or right, covering the same distance each way. Leaves should set off from the side that carries them past the touch, and leftward leaves should swing the opposite way. The choice affects only leaves spawned afterwards, and an unknown direction is refused with an IllegalArgumentException. Without a choice, everything looks as it does today.

The upward motion is fixed in one place. When a leaf is spawned, addAnimImage builds an animator on "y" that runs from the current y to that y minus getIValueFromRelative(300). Nothing feeds a direction into that expression, and there is no animator on "x" at all. A leaf therefore always climbs in a straight vertical line, which is an odd limit for an effect made of leaves, where falling is the first thing one would expect.

The start position is tied to the same assumption. Both offsets come from random.nextInt(range), so they are never negative, and the leaf begins to the right of and below the touch. For a rising leaf the vertical part works well: it starts under the finger and climbs past it. Flipping the sign of the travel alone would break that, because a falling leaf would start below the finger and only move further away.

A worked case shows it. I assume relative units map one to one to pixels, take the leaf that is 126 wide, and assume it is equally tall. With a touch at (500, 800) and random offsets of 40 and 70, the present lines put the image at x 477 and y 807, then lift it to y 507. Its centre goes from 870 to 570, so it crosses the touch at 800.

If I only reversed the travel, the same leaf would go from y 807 to 1107 and its centre from 870 to 1170, never meeting the finger. So I mirror the vertical offset for falling leaves. The image then starts at 667 and ends at 967, and its centre runs from 730 to 1030, through 800 again. The horizontal position stays at 477, since nothing about that axis changes for a fall.

Sideways travel follows the same rule on the other axis. Going left, the existing rightward offset is already the correct side: the image moves from x 477 to 177 and the centre from 540 to 240, past 500. Going right, the offset has to be negated, giving 397 to 697 and a centre from 460 to 760. In both cases y simply rests at 807. At this scale the offset is at most 99 and the travel is 300, so every leaf reaches the touch whatever the random draw.

For the interface I prefer four named directions to a free pair of distances. A pair would be more flexible, but it raises questions the file has no answer for, such as what a zero distance means and which side a diagonal leaf should start on. Four directions cover what the effect needs and keep the start rule simple. Plain int constants suit a class this small, and the setter can refuse anything outside the range.

The choice belongs in a setter, not in the constructor. TouchAnimView builds the part with getContext() and playNowTime, and AbsTouchAnimPart builds one with a context and 0, so those calls have to keep compiling and keep producing rising leaves. With the field starting at DRIFT_UP, neither has to know the option exists. A setter also allows the direction to change between strokes on the same part.

That raises the question of leaves already on screen. The direction is only read inside addAnimImage, while the animators are being built, and the resulting values are then fixed in the animators. Changing the setting later cannot bend a leaf in mid-flight, which I think is the right behaviour: a sudden jump would look like a glitch. I state this in the setter's documentation so that nobody expects otherwise.

An unknown value should fail at the setter. If it were stored silently, the helpers that turn the direction into a sign per axis would both have to fall back to something, and a leaf could hang still or quietly rise. Throwing IllegalArgumentException with the offending number points straight at the caller. Because the field is private and only the setter writes it, exactly one of the two signs is nonzero whenever a leaf is spawned.

Two small helpers give that sign, one for each axis, with y growing downward as the present subtraction for a climb implies. With those signs, the offset rule and the travel can be written once instead of as four branches inside addAnimImage. Only the animator for the moving axis is created, so a rising leaf still carries a single movement animator on "y", and its end value is the same as before: adding minus one times the travel equals the present subtraction.

The swing needs a look too. At present the rotation goes from 0 to a random value between 0 and 44, always in the same sense. For a leaf blown left I negate that value, so a draw of 30 gives a turn to minus 30, and the leftward and rightward effects mirror each other. For up, down and right the turn stays as drawn. The duration and interpolator that follow are unaffected.

I also want the random draws to keep their order: horizontal offset, vertical offset, then the rotation. The negations happen after each draw and consume nothing extra. For the default direction this means the same sequence of random numbers leads to the same start point, the same end point and the same swing, which makes it easy to argue that existing users see no difference.

One thing to confirm is the new animator on "x". ObjectAnimator finds the setter by name and float type. The existing code passes a float expression to setX and already animates "y" in this way, so AnimImage probably accepts it just as well, but a quick check on a device with a sideways direction is worthwhile, because a mismatch would show up only at run time. I avoid needing a getter by keeping the start x in a local variable. The class comment also has to stop saying that leaves always go upward.

Tests should pin the default first: with no direction set, the end y equals the start y minus the scaled 300 and no "x" animator exists. Then, for each other direction, they should check the sign and size of the travel and that the start lies on the opposite side of the touch or exactly on it, since an offset of 0 is possible. Further cases are a leftward swing that is never positive, values of -1 and 4 being refused while the earlier choice survives, and a leaf spawned before a change keeping its path.

@@ -1,6 +1,7 @@
 /*
- * Drifts leaves upward from touch points. Each spawned image shows one of four shared leaf bitmaps
- * at a random offset, then rises, fades and swings through a small random rotation. The bitmaps
+ * Drifts leaves away from touch points, upward unless setDrift picks another direction. Each
+ * spawned image shows one of four shared leaf bitmaps at a random offset, then travels, fades and
+ * swings through a small random rotation. The bitmaps
  * sit in a static array, loaded under a lock on that array when addCreateObjectRecord reports
  * true. They are recycled and nulled when delCreateObjectRecord reports true. onTouch spawns two
  * leaves at the first touch and two more whenever over an eighth of duration has passed.
@@ -31,6 +32,15 @@
 
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    // Directions a leaf can travel in over its lifetime.
+    public static final int DRIFT_UP = 0;
+    public static final int DRIFT_DOWN = 1;
+    public static final int DRIFT_LEFT = 2;
+    public static final int DRIFT_RIGHT = 3;
+
+    // Only read while a leaf is being spawned.
+    private int drift = DRIFT_UP;
+
     public LeafAnimPart(Context context, long maxTime) {
         super(context, maxTime);
         if (addCreateObjectRecord(LeafAnimPart.class)) {
@@ -72,6 +82,20 @@
                 bmps[i] = null;
             }
         }
+    }
+
+    /**
+     * Sets the direction in which leaves spawned from now on travel. Leaves already spawned keep
+     * the direction they started with.
+     *
+     * @param drift one of DRIFT_UP (the default), DRIFT_DOWN, DRIFT_LEFT and DRIFT_RIGHT
+     * @throws IllegalArgumentException if drift is none of these
+     */
+    public void setDrift(int drift) {
+        if (drift < DRIFT_UP || drift > DRIFT_RIGHT) {
+            throw new IllegalArgumentException("Unknown drift: " + drift);
+        }
+        this.drift = drift;
     }
 
     private void addAnimImage(float x, float y, long currTime) {
@@ -108,26 +132,50 @@
             bmpWidth = getIValueFromRelative(126);
         }
         int bmpHeight = Math.round(bmpWidth * animImage.getWhScale());
-        // The offsets come from nextInt, so they run from 0 to range-1 and only move the leaf
-        // right of and below the touch.
+        int driftX = getDriftX();
+        int driftY = getDriftY();
+        // The offsets come from nextInt, so they run from 0 to range-1 and move the leaf right of
+        // and below the touch. A leaf travelling right starts left of the touch instead, and a
+        // falling one above it, so that every leaf passes the touch on its way.
         int range = getIValueFromRelative(100);
-        animImage.setX(x + random.nextInt(range) - bmpWidth / 2);
-        animImage.setY(y + random.nextInt(range) - bmpHeight / 2);
+        int offsetX = random.nextInt(range);
+        if (driftX > 0) {
+            offsetX = -offsetX;
+        }
+        int offsetY = random.nextInt(range);
+        if (driftY > 0) {
+            offsetY = -offsetY;
+        }
+        float startX = x + offsetX - bmpWidth / 2;
+        animImage.setX(startX);
+        animImage.setY(y + offsetY - bmpHeight / 2);
         animImage.setShowWidth(bmpWidth);
 
         List<ValueAnimator> animators = new ArrayList<>();
-        // Lifts the leaf by a relative 300 over its lifetime.
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() - getIValueFromRelative(300));
-        setAnim(yAnim, duration);
-        animators.add(yAnim);
+        // Moves the leaf by a relative 300 over its lifetime, along one axis only.
+        int travel = getIValueFromRelative(300);
+        if (driftX != 0) {
+            ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x", startX, startX + driftX * travel);
+            setAnim(xAnim, duration);
+            animators.add(xAnim);
+        }
+        if (driftY != 0) {
+            ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() + driftY * travel);
+            setAnim(yAnim, duration);
+            animators.add(yAnim);
+        }
         //消失
         ObjectAnimator alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", 255, 250, 240, 0);
         setAnim(alphaAnim, duration);
         animators.add(alphaAnim);
 
-        // Rotates from 0 to a random 0–44. A repeat count of 1 plays the rotation a second time
-        // right after the first.
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(animImage, "rotate", 0, random.nextInt(45));
+        // Rotates from 0 to a random 0–44, or to the negative of it for a leaf travelling left. A
+        // repeat count of 1 plays the rotation a second time right after the first.
+        int turn = random.nextInt(45);
+        if (driftX < 0) {
+            turn = -turn;
+        }
+        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(animImage, "rotate", 0, turn);
         rotateAnim.setDuration(duration);
         rotateAnim.setInterpolator(new DecelerateInterpolator());
         //循环 Infinite是无限
@@ -137,6 +185,28 @@
         animImages.add(animImage);
     }
 
+    // Sign of the horizontal travel: -1 for left, 1 for right, 0 for none.
+    private int getDriftX() {
+        if (drift == DRIFT_LEFT) {
+            return -1;
+        }
+        if (drift == DRIFT_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Sign of the vertical travel: -1 for up, 1 for down, 0 for none. y grows downward.
+    private int getDriftY() {
+        if (drift == DRIFT_UP) {
+            return -1;
+        }
+        if (drift == DRIFT_DOWN) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void setAnim(ObjectAnimator anim, long duration) {
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
